The photographer detail screen can hang on its loading spinner. That happens when a successful detail reply has no service list, when a reply body is not the expected JSON, or when drawing the views fails partway. In each case no works list is ever created, so nothing closes the dialog until the user leaves. A reply whose "exp" is not a whole number, such as "3.5", can crash the screen outright.

Every reply should either build the screen or release the spinner. A photographer with no services should still get a header and tabs, and an odd experience value should not be fatal.

The loading dialog is shown in onCreate just before requestDetail. It is meant to close from one of a few places. The works fragment closes it once its list loads or fails. The shared errorListener closes it when the request itself fails. The non-200 branch of detailListener closes it when the server rejects the call. Otherwise only teardown closes it. So the dialog goes away only if some path reaches the works fragment or one of those two failure branches. Any other way out of detailListener leaves the spinner over the screen.

The present detailListener has several such ways out. The first is the offline check at the top. It runs after a reply has already arrived, shows the net notice and returns without dismissing anything. The second is a status "200" reply with no "services" key. The bean is stored, but initViews sits inside the `if (object.has("services"))` block, so nothing is drawn and the works tab is never checked. The third is a body that fails to parse as JSON, or a "data" object that throws while being read. The JSONException catch only prints the stack trace. The fourth is an exception inside initViews. Its catch also only prints, and if the exception comes before `worksRadio.setChecked(true)`, no works fragment exists to dismiss the dialog.

There is also a path that does worse than hang. The "exp" field is read as a string and then passed to `Integer.parseInt`, and that throws NumberFormatException for anything that is not a plain integer. NumberFormatException is not a JSONException, so the surrounding catch does not stop it and it leaves onResponse entirely. Volley delivers replies on the main thread, so this probably takes the activity down. There is a second small oddity: the code checks the local `exp` for emptiness but then parses `object.getString("exp")` a second time instead of that same local.

Take a reply like `{"statusCode":"200","statusMsg":"ok","data":{"id":7,"nick":"A"}}`. Today the bean gets id 7 and nick "A". There is no "services" key, so initViews never runs, and the user sees the layout's empty shell under a spinner until they back out. With the fix, the same reply builds the header with "A" as the name. bindSeries sees a null series list and returns early, leaving the slots as the layout has them. The works tab is then checked, so the works fragment is created and dismisses the dialog in the usual way.

Now take `"exp":"3.5"` inside an otherwise normal reply. Today parseInt throws and the exception escapes the callback. With the fix it is caught next to the parse and the bean's exp becomes 0, the same value an empty string already produces. The screen reads "0年工作经验" and goes on to build the rest. A value like "5" still gives 5 and shows "5年工作经验". An absent key still leaves the bean's default, because the whole block stays behind `object.has("exp")`. I also parse the already-read local instead of calling getString again, which gives the same result with one less lookup.

For the missing-services case I considered filling in an empty ArrayList so that later code always sees a list. I leave the series list unset instead. bindSeries already returns on null, and the bean's existing default is what other readers of the bean, such as the fragments and the introduce screen it is passed to, probably already cope with. Inventing an empty list would change what those readers receive for no gain. The only thing that moves is the initViews call and its try/catch, from inside the services block to after it. They still sit inside the "200" branch, so initViews keeps its rule that the bean must already be set.

In the initViews catch I add a dismissLoading call alongside the printStackTrace. If the exception comes after the works tab was checked, the fragment also dismisses later. Dismissing an already-dismissed dialog is a no-op, so the double call is harmless. That is simpler than working out exactly how far initViews got before it failed.

The offline check at the top of detailListener is odd, since the reply is in hand, but it is documented behaviour. I keep it and only make it dismiss the dialog before it shows the notice. Dropping the check would change what users see offline, which is a separate decision. The point here is only that this early return, like every other early return, must release the spinner.

For the JSONException catch I add dismissLoading after printing, and nothing else. I thought about also showing the network error notice. That would be a new user-facing message on a path that is silent today, and the task is about the spinner, not about new messages. A JSONException can also arrive after photographerDetails has been assigned, for example when a "services" entry is not an object. In that case the bean is set but nothing is drawn. Dismissing is still right, because no works fragment will exist to do it.

None of this changes the non-200 branch, the errorListener, or the favorite flow. handleFavoriteResult has its own catch that only prints, but it never showed the dialog in the first place, so there is nothing to release there. The favorite requests share errorListener, which already dismisses. Callers that feed bodies through handleDetailResponse go through the same detailListener, so they get the same guarantees without any change on their side.

Several comments now describe the wrong rules and need updating. The class header says views are built "once the reply parses" and implies all five slots are always filled. The dismissLoading doc lists who dismisses the dialog. The detailListener doc says nothing is drawn without "services". The inline comment on the offline check, the exp comment and the note above initViews describe the old behaviour. The onCreate comment names only "the non-200 branch" as the other failure path. Each of these is rewritten to state the new rule: a status "200" reply builds the views whether or not services are present, and any exit that does not lead to a works list dismisses the dialog itself.

A test should pin down several cases, driven through handleDetailResponse with a raw string. A 200 reply without "services" should run initViews, so the name view carries the nick and the works fragment is registered under its class name. A 200 reply with `"exp":"3.5"` should not throw and should leave the bean's exp at 0. A body that is not JSON at all, such as "oops", should leave the loading dialog not showing. For the normal case, "exp" of "5" should still yield 5 and a full reply should still fill the slots that bindSeries matches. Those normal-case checks confirm the restructuring did not disturb the common path.

One edge remains that I leave alone on purpose. If a second 200 reply reaches the listener, initViews runs again and appends another score image row. That behaviour is already documented as such on initViews and is unrelated to the spinner. Nothing here makes it more or less likely, since requestDetail is still called once from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one photographer's profile: it reads the photographer id from the launching intent, posts
  * a detail request through Volley, and parses the JSON reply into a PhotographerDetailsBean that
- * every later step reads. Once the reply parses, initViews fills the header, favorite button,
- * order count and the five fixed service slots, then checks the works tab. Checking a tab swaps
+ * every later step reads. Once a reply with status "200" parses, initViews fills the header,
+ * favorite button, order count and whichever of the five fixed service slots the reply names,
+ * then checks the works tab; a reply that ends without the works tab being built dismisses the
+ * loading dialog itself. Checking a tab swaps
  * between a works fragment and an appraisal fragment; each is created once, given the same bean
  * and cached. Favorite and unfavorite taps share one request builder and one result handler, and
  * pull-to-refresh is passed on to whichever tab is showing.
@@ -138,7 +140,8 @@
 
     /**
      * Dismisses the dialog shown in onCreate: the works list does once it loads or fails, and
-     * this screen does when its detail request fails or it is destroyed.
+     * this screen does when its detail request fails, when a reply cannot be turned into a works
+     * list, or when it is destroyed.
      */
     public void dismissLoading() {
         loadingDialog.dismiss();
@@ -289,15 +292,18 @@
 
     /**
      * Parses the detail reply into a fresh bean. Every field is read only if present, so missing
-     * keys keep the bean's defaults. The views are built only when the data carries a "services"
-     * array; without one the bean is stored but nothing is drawn.
+     * keys keep the bean's defaults. The views are built for every reply with status "200"; the
+     * service slots are filled only when the data carries a "services" array. Whenever a reply
+     * ends without the works list being created, the loading dialog is dismissed here, since
+     * nothing else would do it.
      */
     private Response.Listener<String> detailListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Even though a reply has arrived, an offline check here stops all parsing and shows
-            // the notice instead.
+            // Even though a reply has arrived, an offline check here stops all parsing, dismisses
+            // the loading dialog and shows the notice instead.
             if (!Utils.isNetworkAvailable(PhotographerDetailActivity.this)) {
+                dismissLoading();
                 showNotice(R.string.net_notice);
                 return;
             }
@@ -337,15 +343,20 @@
                     }
 
                     // An empty "exp" becomes 0 and any other value is parsed as an integer, e.g.
-                    // "5" gives 5, which shows as "5年工作经验"; an absent key leaves the bean's
-                    // default.
+                    // "5" gives 5, which shows as "5年工作经验". A value that is not a whole
+                    // number, such as "3.5", also becomes 0 rather than throwing out of the
+                    // callback; an absent key leaves the bean's default.
                     String exp = "";
                     if (object.has("exp")) {
                         exp = object.getString("exp");
                         if (exp == null || exp.equals("")) {
                             photographerDetails.setExp(0);
                         } else {
-                            photographerDetails.setExp(Integer.parseInt(object.getString("exp")));
+                            try {
+                                photographerDetails.setExp(Integer.parseInt(exp));
+                            } catch (NumberFormatException e) {
+                                photographerDetails.setExp(0);
+                            }
                         }
                     }
 
@@ -375,13 +386,17 @@
                             seriesList.add(series);
                         }
                         photographerDetails.setSeriesList(seriesList);
-                        // Any exception thrown while building the views is printed, so a bad
-                        // layout or value does not end the callback.
-                        try {
-                            initViews();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    // Without a "services" array the series list stays unset, so bindSeries
+                    // leaves every slot alone while the header and tabs are still built.
+                    // Any exception thrown while building the views is printed, so a bad
+                    // layout or value does not end the callback; the dialog is dismissed too,
+                    // because the works list may not have been created to do it.
+                    try {
+                        initViews();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dismissLoading();
                     }
                 } else {
                     // On a non-200 status the loading dialog is dismissed here, since no works
@@ -390,7 +405,10 @@
                     showMessage(statusMsg);
                 }
             } catch (JSONException e) {
+                // A body that cannot be read as the expected JSON builds no works list, so the
+                // dialog is dismissed here as well.
                 e.printStackTrace();
+                dismissLoading();
             }
         }
     };
@@ -853,7 +871,8 @@
         // Falls back to -1 when the launching intent has no id.
         photographerId = getIntent().getLongExtra("select_key", -1);
         // The dialog stays up on success until the works list dismisses it; on failure the error
-        // listener or the non-200 branch dismisses it.
+        // listener or detailListener dismisses it, the latter for any reply that builds no works
+        // list.
         loadingDialog.show();
         requestDetail();
     }
